The speed dial's main button does two jobs. With the menu closed a tap opens it, and with the menu open a tap closes it. Its accessibility description never changes, so a screen reader user hears the same text in both states and isn't told that the next tap will close the menu.

Let screens supply a separate description for the open state through `setOpenContentDescription`. The main button should carry it only while the menu is open, however the menu is opened or closed. Screens that don't set one must keep today's behaviour.

The main button gets its accessibility text from two places: the constructor, which copies the container's description, and the `setContentDescription` override. It stores the text on the container through `super` and hands the same text to `mainFab`. Opening the menu sets `menuOpen` and starts the rotation to `OPEN_ROTATION`, and closing clears the flag and hides the rows. Neither path touches the description. A sighted user sees the button turn, but for someone relying on a screen reader the button sounds exactly the same before and after the tap.

Say a screen describes the dial as "Add". Under the present lines the button reads "Add" while closed, and still reads "Add" once the menu is open, although it now dismisses the menu. If that screen also gives "Close" as the open description, the button should read "Add", then "Close" once `openMenu` has finished, then "Add" again after `closeMenu`. The container's own description stays "Add" throughout, so `getContentDescription` keeps returning what the caller set.

A screen can't do this well from outside. Calling `setContentDescription` with the closing text on each open would overwrite the normal text, so the screen would have to remember it and put it back. It would also have to notice every way the menu can close: the header comment says item taps, `setMenuID` and `hide` all go through `closeMenu`. The dial already knows its state, so the choice between the two texts belongs here.

I want the switch tied to the state, not to the tap. One detail fragment calls `openMenu` itself, closes with `closeMenu(false)` and reads `isMenuOpen`, so switching the text only when the button is tapped would miss those paths. Instead, a small private method looks at `menuOpen` and the stored open description and gives the button whichever text fits. It runs right after the flag is set in `openMenu` and right after it is cleared in `closeMenu`. Because `menuOpen` guards both directions, a repeated call never reaches it.

The position inside `closeMenu` matters. The existing comment explains that the flag is cleared first so that `isMenuOpen` already answers false inside `onMenuClosed`. The description should be just as settled by then, so I restore it directly after the flag, before the rows are hidden and before the `animate` branch. That way an animated close and an immediate one give the same text at the same moment, and a listener that sets a new normal description when the menu closes isn't overruled afterwards.

The less obvious case is `setContentDescription` being called while the menu is open. Today the new text goes straight to the button. With an open description in place, passing it on directly would replace "Close" with, say, "Add client" in the middle of the open state. Routing the override through the same private method keeps "Close" on the button, stores "Add client" on the container, and shows it when the menu closes. With no open description, "Add client" still reaches the button at once, as it does now.

The new setter needs the mirror image of that. If it is called while the menu is open, the button takes the text immediately; if it is called while closed, the text waits for the next opening. Passing null takes the override away, and the button falls back to the container's description in both states. I treat only null as absent, because an empty text is still something a caller chose deliberately. The listener may also set the open description while preparing the menu: it is stored then and applied once the menu really opens, and a cancelled opening leaves the button as it was.

Construction needs care as well, since the comment in the override says the View constructor may set a description before the button exists. The `mainFab != null` check therefore stays around the call. The new field has no initialiser, and nothing reads it during that early phase. The new setter needs no such check, as it can only be called on a finished view.

I considered supplying a built-in default such as "Close", which would help every screen straight away. It would also put an untranslated string into a reusable view and change what existing screens announce without their asking. An opt-in setter leaves the wording to the screen, which probably has a suitable translated string already. I also leave the icon and the rotation alone, because the gap is in what is spoken, not in what is drawn.

Tests should pin the button's description through a full cycle, with and without an open description, and for both values of `animate`. They should also cover either setter being called while the menu is open, null clearing the override, and the normal text already being back inside `onMenuClosed`. How promptly a screen reader announces the changed text on a focused button probably varies, so that is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * setMenuID and read on every open: the MenuListener may change it or stop the opening, and then
  * one row is built for each visible item. closeMenu removes the rows, turns the main button back
  * and tells the listener, and item taps, setMenuID and hide all go through it. menuOpen guards
- * both directions, so repeated calls do nothing.
+ * both directions, so repeated calls do nothing. The main button's description follows menuOpen
+ * too: updateMainFabDescription picks the text for the open or the closed state.
  */
 package com.lanbedex.dm.framework.views.fabdial;
 
@@ -26,7 +27,8 @@
  * A floating action button that opens a menu of smaller buttons above it. The menu comes from a
  * menu resource (setMenuID); before it opens, the MenuListener may prepare it (showing or hiding
  * items) or cancel the opening by returning false. A tap on an item reports it to the listener
- * and closes the menu.
+ * and closes the menu. While the menu is open the main button closes it, and it can carry a
+ * description of its own for that time (setOpenContentDescription).
  */
 public class FabSpeedDial extends LinearLayout {
 
@@ -43,6 +45,11 @@
     private NavigationMenu navigationMenu;
     private MenuListener menuListener;
     private boolean menuOpen = false;
+    /**
+     * Description of the main button while the menu is open; null means that the view's own
+     * description is used in both states.
+     */
+    private CharSequence openContentDescription;
 
     public FabSpeedDial(final Context context) {
         this(context, null);
@@ -112,8 +119,36 @@
         super.setContentDescription(contentDescription);
         // The View constructor may set the description before the button exists.
         if (mainFab != null) {
-            mainFab.setContentDescription(contentDescription);
-        }
+            // An open menu may have its own description, which stays until the menu closes.
+            updateMainFabDescription();
+        }
+    }
+
+    /**
+     * Sets the accessibility description of the main button for the time the menu is open, when a
+     * tap on it closes the menu instead of opening it. The description from setContentDescription
+     * comes back as soon as the menu closes. If the menu is open now, the new text applies at once.
+     *
+     * @param openContentDescription the description for the open state, or null to use the one from
+     *                               setContentDescription in both states
+     */
+    public void setOpenContentDescription(final CharSequence openContentDescription) {
+        this.openContentDescription = openContentDescription;
+        updateMainFabDescription();
+    }
+
+    /**
+     * Gives the main button the description that fits the current state of the menu.
+     */
+    private void updateMainFabDescription() {
+        final CharSequence description;
+        if (menuOpen && openContentDescription != null) {
+            description = openContentDescription;
+        } else {
+            // The container always keeps the description for the closed state.
+            description = getContentDescription();
+        }
+        mainFab.setContentDescription(description);
     }
 
     public boolean isMenuOpen() {
@@ -144,6 +179,8 @@
         }
         menuItemsLayout.setVisibility(VISIBLE);
         menuOpen = true;
+        // From here on a tap on the main button closes the menu, so its description changes too.
+        updateMainFabDescription();
         // The rotation is animated with the view's property animator and is not awaited, since
         // menuOpen is already true.
         mainFab.animate().rotation(OPEN_ROTATION).setDuration(ANIMATION_DURATION);
@@ -160,6 +197,8 @@
         }
         // The flag is cleared first, so isMenuOpen already answers false inside onMenuClosed.
         menuOpen = false;
+        // The closed description is likewise back before the listener is told.
+        updateMainFabDescription();
         menuItemsLayout.setVisibility(GONE);
         menuItemsLayout.removeAllViews();
         if (animate) {
